Hitting an enemy that is already dead still runs the full damage logic. A sword swing that lands on the corpse while the death animation plays starts the dying sound again, once per hit. The HP arithmetic is also done in a short, so a very large damage value can wrap around and leave the enemy alive with a large positive HP. An enemy that a subclass puts into the Dead state directly keeps reporting its old HP. Dead enemies should ignore further damage, the dying sound should play exactly once, and any damage that reaches zero should kill.

Right now `decreaseHP` has one early exit: it returns when `charState` is `CharacterState.Hit`. Every other state falls through to `aktHP -= value` and the death check, and that includes `Dead`. When the result is zero or less, it sets `aktHP` to 0 and `charState` to `Dead`, calls `sfx.play()` unconditionally and then sets `playedOnce`. The `playedOnce` flag is never checked on this path. It only guards the copy of the sound call in the `Dead` branch of `update`.

That leads to a concrete problem. The `Dead` branch of `update` only removes the enemy through `removeEntity` once `deathAnimation.isStopped()` is true. Until then the enemy is still a live entity, and the collision handling for weapons probably still reaches it. The weapon handler calls `enemy.decreaseHP(weapon.getWeaponDamage())`. So every hit on a dying enemy goes through `decreaseHP` again. Take a dead enemy with `aktHP` at 0 and a weapon damage of 2. The present code computes -2, clamps it back to 0, sets `Dead` again and plays the dying sound again. Each extra swing during the death animation repeats the sound. The field comment says `playedOnce` exists to make the dying sound play once, and `decreaseHP` defeats that.

The second weakness is in the arithmetic itself. The existing comment says so: `aktHP` is a short, so `aktHP -= value` narrows the int result back to a short. For ordinary weapon damage this does no harm. For a large value it wraps. With 3 HP and a value of 100000, the int result is -99997, and narrowing that to a short gives 31075. That is positive, so the enemy survives with far more HP than it started with, and the moan plays. A hit that should be lethal under any reading of "decrease the HP" does the opposite. The check belongs on the full int result, before anything is stored back into the short field.

The third issue comes from how the state machine is entered. `update` handles `Dead` no matter how the state was reached. A subclass with its own AI in the `Custom` state can plausibly set `Dead` directly, without going through `decreaseHP`. In that case `aktHP` keeps whatever value it had, and `getAktHP()` reports a positive HP for an enemy that is playing its death animation. The `Dead` branch already exists so that the sound plays in that case too. It should also finish the rest of the bookkeeping.

All three issues come down to one thing: entering death is written out in two places, and each copy is incomplete. I want a single private routine that puts the enemy into the dead condition. It sets `aktHP` to 0, sets `charState` to `Dead`, and plays `sfx` only if `playedOnce` is still false, then sets the flag. `decreaseHP` calls it when the remaining HP reaches zero or below, and the `Dead` branch of `update` calls it every frame. Calling it repeatedly is harmless. The state is already `Dead`, HP stays 0, and the sound is guarded by the flag. The duplicated `if (!playedOnce)` block in `update` then goes away, and the rule "the dying sound plays once" lives in one place.

I considered a simpler fix: only check `playedOnce` in `decreaseHP` before calling `sfx.play()`. That would stop the repeated sound. But a dead enemy would still take damage and still go through the clamp on every hit, and the HP-wrap and stale-HP problems would remain. Letting damage reach an enemy that is already dead is the real mistake, so `decreaseHP` should return early for `Dead` just as it does for `Hit`. With that guard, a hit on a corpse does nothing at all: no sound, no moan, no state change.

For the arithmetic I compute `aktHP - value` into a local int and compare that against zero. If it is zero or less, the enemy dies through the shared routine. Otherwise the value is stored back into `aktHP`. On the surviving path the result could exceed the short range only if `value` were a large negative number, which would mean healing. So I clamp it with `Math.min` against `Short.MAX_VALUE` before the cast. That keeps the store from wrapping into a negative number and silently killing or corrupting the enemy. It does not try to cap healing at `maxHP`. The field exists, but nothing here shows that every subclass sets it. Clamping to a possibly zero `maxHP` would be a new behaviour that nothing asks for.

I keep `lastMovement = new Vector2f()` in the `Dead` branch of `update` and deliberately leave it out of the shared routine. `decreaseHP` is called from inside collision handling. `lastMovement` is probably read by the collision code to undo or apply movement, so resetting it in the middle of handling could change how that frame's collision resolves. Leaving it where it is keeps movement handling exactly as it is today.

To make the example concrete: an enemy with 3 HP hit for 2 now keeps 1 HP and the moan plays, the same as before. Hit for 5, the int result is -2, the enemy dies, HP is 0 and the dying sound plays once, also the same as before. Hit for 100000, the present code leaves 31075 HP. The new code sees -99997, which is zero or less, and the enemy dies. Hit for 2 again while the death animation is still running, the present code replays the dying sound. The new code returns immediately.

The early return for `Dead` comes before the `Hit` check. The order between the two does not matter for behaviour, since both simply return. Checking `Dead` first reads naturally, because a dead enemy is the stronger reason to refuse damage. The `Hit` check and its comment stay untouched.

Subclasses need some thought. One of them, a dog enemy, overrides `decreaseHP` and calls `super.decreaseHP(value)`. The base guard protects the HP and sound logic there, but any extra reaction the override performs before or after the super call probably still runs on a corpse. Whether that override needs its own dead check still has to be looked at separately. The public signature of `decreaseHP`, and the results of `getAktHP` and `getBodyDamage`, stay the same for living enemies, so the hero and weapon handlers behave as before for them.

I also touched `getBodyDamage` in my head. A dying enemy still hurts the hero on contact, because the hero handler passes `getBodyDamage()` straight to `hero.decreaseHP`. Returning 0 for dead enemies looks attractive. But the hero probably still reacts to a zero-damage hit with its own hit state, so that change alone would not make corpses harmless, and it belongs with a look at the hero side. I leave it out here.

The comments need to follow the code. The Javadoc of `decreaseHP` now says that damage to a dead enemy is ignored. The inline comment that described the short narrowing would be false after the change, so it becomes a note that the subtraction is done in int, kept with the 3 HP examples. The `Dead` branch comment says that HP is zeroed there too, because the state may have been set directly.

A test should pin down several things. An enemy with 3 HP hit for 2 ends at 1 and stays alive. Hit for 5, it ends at 0 and `Dead`. Hit for 100000, it ends at 0 and `Dead`, not at a positive HP. A second `decreaseHP` on a dead enemy leaves HP at 0 and does not play the dying sound again. An enemy whose state is set to `Dead` and then updated reports 0 HP.

@@ -84,26 +84,44 @@
 	}
 
 	/**
-	 * With this method you can decrease the HP of enemies.
+	 * With this method you can decrease the HP of enemies. Damage dealt to an enemy that is
+	 * already dead is ignored, so hits on it while the death animation plays neither change its
+	 * HP nor replay the dying sound or the moan.
 	 * 
 	 * @param value
 	 */
 	public void decreaseHP(int value) {
-		// Enemies cannot lose HP while Hit. aktHP is a short, so the compound subtraction narrows
-		// the result. With 3 HP, a value of 2 leaves 1 and the moan plays. A value of 5 gives -2,
-		// which is clamped to 0 and the enemy dies.
+		// Enemies cannot lose HP while Dead or Hit. The subtraction is done in int, so a large
+		// value cannot wrap the short HP around to a positive number. With 3 HP, a value of 2
+		// leaves 1 and the moan plays. A value of 5 gives -2, which is clamped to 0 and the enemy
+		// dies.
+		if (charState == CharacterState.Dead)
+			return; // ALREADY DEAD
 		if (charState == CharacterState.Hit)
 			return; // CAN'T LOWER WHEN HIT
 
-		aktHP -= value;
-		if (aktHP <= 0) {
-			aktHP = 0;
-			charState = CharacterState.Dead;
+		int remaining = aktHP - value;
+		if (remaining <= 0) {
+			die();
+		} else {
+			aktHP = (short) Math.min(remaining, Short.MAX_VALUE);
+			if (moan != null)
+				moan.play();
+		}
+
+	}
+
+	/**
+	 * Puts this enemy into the Dead state: HP drop to 0 and the dying sound is played, but only
+	 * the first time. Calling this again while already dead changes nothing.
+	 */
+	private void die() {
+		aktHP = 0;
+		charState = CharacterState.Dead;
+		if (!playedOnce) {
 			sfx.play();
 			playedOnce = true;
-		} else if (moan != null)
-			moan.play();
-
+		}
 	}
 
 	public short getAktHP() {
@@ -204,12 +222,10 @@
 			break;
 
 		case Dead:
-			// all enemies share the same dying behaviour
+			// all enemies share the same dying behaviour. A subclass may have set Dead directly,
+			// so HP are zeroed here as well and the dying sound is played if not done yet.
 			lastMovement = new Vector2f();
-			if (!playedOnce) {
-				sfx.play();
-				playedOnce = true;
-			}
+			die();
 
 			if (deathAnimation.isStopped())
 				((GamePlay) game.getState(1))
